The encryption engine adapter relays engine events to exactly one listener, and that listener can only be given to the constructor. There is no way to attach a second consumer, such as a progress display next to an audit recorder, or to detach a listener without discarding the adapter and its engine.

The adapter should accept any number of listeners, added or removed at any time, including from inside a callback. Every event should reach each listener once, in the order they were registered. The existing constructors and `getSetting` must behave exactly as they do today.

Today the adapter holds a single private `listener` field, assigned once in the two-argument constructor. Every `EncryptionEvents` callback follows the same pattern: if `listener` is non-null, forward the arguments unchanged; otherwise drop the event. So the adapter is a one-to-one relay fixed at construction. An application that wants the same engine's events to feed two independent consumers has to write its own fan-out listener. One that wants to stop listening for a while has to wrap its listener in a flag. Neither belongs in every caller, because relaying events is exactly what this adapter is for.

The most direct fix would be a setter for the existing field. That still allows only one consumer at a time, and a caller replacing the listener would silently cut off whoever set it before. I would rather turn the single slot into an ordered collection of listeners with register and unregister operations, and have every callback forward to each registered listener in turn. The constructor argument becomes the first registration, so code that passes one listener, or none, sees exactly the behaviour it sees now.

For the collection I want a `CopyOnWriteArrayList`. Engine callbacks are how a listener learns what is happening, and a natural reaction is to unregister itself on an error, or to add a more detailed listener once an operation starts. With a plain `ArrayList` and a for-each loop, either of those from inside a callback would throw `ConcurrentModificationException` in the middle of a dispatch. A copy-on-write list iterates over a snapshot, so changes made during a dispatch take effect from the next event on. The engine may also raise events on a worker thread while the application registers listeners on another, and the copy-on-write list covers that without any locking in the adapter. Registrations are rare and events are frequent, which is the access pattern this list is designed for. I declare the field as `CopyOnWriteArrayList` rather than `List` so that registration can use `addIfAbsent` without a cast.

Registering the same listener twice should not double every event, so registration uses `addIfAbsent` and reports through its boolean whether anything changed. A null listener is ignored and reported as not added. Null has to be accepted somewhere anyway, because the no-argument constructor passes null down today and must keep working. In the constructor, a non-null listener is added directly, since the list is still empty at that point. Unregistering returns whether the listener had been registered. I also expose the current listeners as an unmodifiable copy, so a caller can inspect what is attached without reaching into the live list.

Ordering matters when the engine reads back what a listener wrote. `onConfirm` passes a `boolean[] accept`, and `onPrivateKeyRequest` passes `byte[] PrivateKey` and `boolean[] prgnPrivateKey`. The existing comments say the listener's writes to those arrays reach the caller. With several listeners, the same array object goes to each one in registration order. A later listener therefore sees what an earlier one wrote and can overrule it, and the engine receives the final state. I will state this in the comments above those two callbacks, because it is the only place where more than one listener changes meaning rather than just count. With no listener registered the arrays stay untouched, as before.

Exceptions are a design choice. Today an exception from the single listener propagates out of the callback back into the engine. I keep that: the loop does not catch anything, so the exception still reaches the engine, and listeners after the failing one do not receive that event. Swallowing listener exceptions would hide bugs and change what the engine sees today. Collecting them and rethrowing after the loop would add policy this adapter has never had. The general comment on the callbacks will say this, so nobody assumes isolation between listeners.

Construction order needs a look. The list is initialised at its declaration, so it exists before the constructor body runs. The constructor registers the given listener before it creates the `EncryptionEngine` and applies the defaults, just as the current code assigns `this.listener` first. If the engine fires any callback while the settings are being applied, the constructor's listener still receives it, exactly as now.

Each of the sixteen callbacks changes the same way: the null check on `listener` becomes a for-each over `listeners`, and the call goes to the loop variable with the argument list untouched. `onCertificateState` is written as `if(listener != null)` without a space, and `onMessageDetail` has a trailing space in its signature. I change only the body lines of each, and leave signatures and argument order exactly as they stand.

Several comments become false and have to be mended. The header comment says the adapter relays to an optional listener and drops callbacks with no listener set. The class comment says it forwards to an optional listener. The shared callback comment says the event is discarded with no listener. The `onConfirm` and `onPrivateKeyRequest` comments speak of "the listener". All of these now describe the registered listeners and the empty case. The constructor parameter docs say "the listener", which is still accurate for the first registration, so I leave them alone. The new public methods get javadoc in the same `@param`/`@return` layout the file already uses.

The new methods need `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. None of them is imported now, so the imports go directly after the package line. The only names other code relies on are the constructors, `getSetting` and the callback methods. All keep their signatures, so the existing test that builds adapters with `EncryptionEngineAdapter::new` and reads settings through `EncryptionEngineAdapter::getSetting` compiles and behaves as before. Adding methods to the class cannot make those method references ambiguous, because no constructor is added.

A concrete case: an adapter constructed with listener A, on which the application then registers listener B, and the engine raises `onStatus(5, "x", "y")`. Under the current code there is no way to register B at all. The best the caller can do is construct with a hand-written composite, and only A's own `onStatus(5, "x", "y")` runs. Under the new code, A receives `onStatus(5, "x", "y")` and then B receives the same three values. If A unregisters itself inside that call, B still gets this event, because the loop walks the snapshot taken when dispatch began, and A gets nothing on the next event.

A second case is `onConfirm` with `accept` initially `{false}`, listener A setting `accept[0] = true` and listener B, registered second, setting it back to `false`. The engine sees `false`, because B runs last. If only A is registered, the engine sees `true`, which is what a single listener produces today. With no listener at all the array stays `{false}`, also unchanged from the present behaviour.

Tests should pin down the following:
- Two registered listeners both receive one event, in registration order.
- Registering the same listener twice still yields exactly one call per event, and the second registration returns false.
- A null registration returns false and changes nothing.
- A listener that unregisters itself during a callback raises no exception, gets the current event, and gets no later ones.
- Shared arrays in `onConfirm` and `onPrivateKeyRequest` carry the last listener's writes back.
- An adapter built with no listener still drops events silently, and `getSetting` still wraps a `ComponentException` in `UncheckedComponentException`.
- The returned listener list cannot be modified.

@@ -1,20 +1,30 @@
 /*
- * Owns an EncryptionEngine, gives it initial settings, and relays every engine callback to an
- * optional listener. The engine gets this adapter as its event target and, unless another owner is
- * given, as its settings owner. A callback with no listener set is dropped. getSetting reads the
- * engine's configuration by name.
+ * Owns an EncryptionEngine, gives it initial settings, and relays every engine callback to each
+ * registered listener, in registration order. The engine gets this adapter as its event target
+ * and, unless another owner is given, as its settings owner. A callback with no listener
+ * registered is dropped. Listeners can be added and removed at any time, even from inside a
+ * callback. getSetting reads the engine's configuration by name.
  */
 package SolreLor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards the events of an encryption engine to an optional listener.
+ * Forwards the events of an encryption engine to every registered listener.
  */
 public class EncryptionEngineAdapter implements EncryptionEvents {
 	/**
 	 * Created in the constructor with this adapter passed as its event target.
 	 */
 	private EncryptionEngine engine = null;
-	private EncryptionEventListener listener = null;
+	/**
+	 * Registered listeners in registration order. Copy-on-write, so a dispatch walks a snapshot and
+	 * a listener may add or remove listeners, itself included, while an event is being relayed.
+	 */
+	private final CopyOnWriteArrayList<EncryptionEventListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Instantiates a new encryption engine adapter.
@@ -42,7 +52,9 @@
 	 *            the setting owner
 	 */
 	public EncryptionEngineAdapter(EncryptionEventListener listener, Object settingOwner) {
-		this.listener = listener;
+		// A null listener registers nothing; further listeners can be added later.
+		if (listener != null)
+			listeners.add(listener);
 		try {
 			// A null settingOwner makes the adapter itself the owner of the engine's settings.
 			engine = new EncryptionEngine(this, (settingOwner == null) ? this
@@ -89,122 +101,161 @@
 	}
 
 	/**
-	 * Every callback passes its arguments on unchanged, in the same order; with no listener the
-	 * event is discarded.
+	 * Registers a listener to receive every engine event after the listeners registered before
+	 * it. A listener already registered is not added a second time, so it is never called twice
+	 * for one event.
+	 * 
+	 * @param listener
+	 *            the listener, ignored when null
+	 * @return true if the listener was newly registered
+	 */
+	public boolean addListener(EncryptionEventListener listener) {
+		if (listener == null)
+			return false;
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. An event already being relayed when this is called may still reach
+	 * it once.
+	 * 
+	 * @param listener
+	 *            the listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(EncryptionEventListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Gets the registered listeners.
+	 * 
+	 * @return an unmodifiable snapshot, in registration order
+	 */
+	public List<EncryptionEventListener> getListeners() {
+		return Collections.unmodifiableList(new ArrayList<>(listeners));
+	}
+
+	/**
+	 * Every callback passes its arguments on unchanged, in the same order, to each registered
+	 * listener in registration order; with no listener registered the event is discarded. An
+	 * exception thrown by a listener propagates to the engine, and the listeners after it do not
+	 * receive that event.
 	 */
 	@Override
 	public void onOperationProgress(String bstrAlgName, String bstrDate,
 			String bstrMsgDetDesc, int iLevel, String bstrOpName) {
-		if (listener != null)
-			listener.onOperationProgress(bstrAlgName, bstrDate, bstrMsgDetDesc, iLevel,
+		for (EncryptionEventListener target : listeners)
+			target.onOperationProgress(bstrAlgName, bstrDate, bstrMsgDetDesc, iLevel,
 					bstrOpName);
 	}
 
 	@Override
 	public void onCertificate(int iLevel, String pChildCert) {
-		if (listener != null)
-			listener.onCertificate(iLevel, pChildCert);
+		for (EncryptionEventListener target : listeners)
+			target.onCertificate(iLevel, pChildCert);
 	}
 
 	@Override
 	public void onRecipientInfo(String bstrRecipients, int iLevel,
 			String EncryptedMsgData) {
-		if (listener != null)
-			listener.onRecipientInfo(bstrRecipients, iLevel, EncryptedMsgData);
+		for (EncryptionEventListener target : listeners)
+			target.onRecipientInfo(bstrRecipients, iLevel, EncryptedMsgData);
 	}
 
 	@Override
 	public void onChainCertificate(int iLevel, String pChildCert) {
-		if (listener != null)
-			listener.onChainCertificate(iLevel, pChildCert);
+		for (EncryptionEventListener target : listeners)
+			target.onChainCertificate(iLevel, pChildCert);
 	}
 
 	@Override
 	public void onCertificateRejected(int iLevel, String pChildCert) {
-		if (listener != null)
-			listener.onCertificateRejected(iLevel, pChildCert);
+		for (EncryptionEventListener target : listeners)
+			target.onCertificateRejected(iLevel, pChildCert);
 	}
 
 	@Override
 	public void onCertificateData(int identifer, String bstrDate, int iLevel,
 			String pChildCert, String bstrOpName, byte[] certData) {
-		if (listener != null)
-			listener.onCertificateData(identifer, bstrDate, iLevel, pChildCert,
+		for (EncryptionEventListener target : listeners)
+			target.onCertificateData(identifer, bstrDate, iLevel, pChildCert,
 					bstrOpName, certData);
 	}
 
 	@Override
 	public void onMessageInfo(String bstrMsgName, String bstrMsgDetDesc,
 			String bstrDate) {
-		if (listener != null)
-			listener.onMessageInfo(bstrMsgName, bstrMsgDetDesc, bstrDate);
+		for (EncryptionEventListener target : listeners)
+			target.onMessageInfo(bstrMsgName, bstrMsgDetDesc, bstrDate);
 	}
 
 	@Override
 	public void onStatus(int identifer, String bstrMsgName, String bstrMsgDetDesc) {
-		if (listener != null)
-			listener.onStatus(identifer, bstrMsgName, bstrMsgDetDesc);
+		for (EncryptionEventListener target : listeners)
+			target.onStatus(identifer, bstrMsgName, bstrMsgDetDesc);
 	}
 
 	@Override
 	public void onVersionInfo(int identifer, String bstrVersion, int iLevel,
 			String pChildCert) {
-		if (listener != null)
-			listener.onVersionInfo(identifer, bstrVersion, iLevel, pChildCert);
+		for (EncryptionEventListener target : listeners)
+			target.onVersionInfo(identifer, bstrVersion, iLevel, pChildCert);
 	}
 	
 	@Override
 	public void onVersionChecked(int identifer, String bstrVersion, int iLevel,
 			String pChildCert) {
-		if (listener != null)
-			listener.onVersionChecked(identifer, bstrVersion, iLevel, pChildCert);
-	}
-
-	/**
-	 * accept is an array, so writes the listener makes to it are visible to the caller; with no
-	 * listener its contents stay unchanged.
+		for (EncryptionEventListener target : listeners)
+			target.onVersionChecked(identifer, bstrVersion, iLevel, pChildCert);
+	}
+
+	/**
+	 * accept is one array shared by all listeners: each sees what earlier listeners wrote, and the
+	 * caller sees the state the last listener leaves; with no listener its contents stay unchanged.
 	 */
 	@Override
 	public void onConfirm(int identifer, String bstrVersion, int iLevel,
 			String pChildCert, boolean[] accept) {
-		if (listener != null)
-			listener.onConfirm(identifer, bstrVersion, iLevel, pChildCert, accept);
+		for (EncryptionEventListener target : listeners)
+			target.onConfirm(identifer, bstrVersion, iLevel, pChildCert, accept);
 	}
 
 	@Override
 	public void onWarning(int identifer, String bstrVersion) {
-		if (listener != null)
-			listener.onWarning(identifer, bstrVersion);
+		for (EncryptionEventListener target : listeners)
+			target.onWarning(identifer, bstrVersion);
 	}
 
 	@Override
 	public void onError(int identifer, String bstrVersion) {
-		if (listener != null)
-			listener.onError(identifer, bstrVersion);
-	}
-
-	/**
-	 * prgnPrivateKey and PrivateKey are arrays, so the listener's writes to them reach the caller;
+		for (EncryptionEventListener target : listeners)
+			target.onError(identifer, bstrVersion);
+	}
+
+	/**
+	 * prgnPrivateKey and PrivateKey are arrays shared by all listeners in registration order, so
+	 * each listener sees earlier writes and the caller gets the state the last listener leaves;
 	 * with no listener both stay untouched.
 	 */
 	@Override
 	public void onPrivateKeyRequest(byte[] PrivateKey, String bstrAlgName, String bstrDate,
 			String bstrMsgDetDesc, boolean[] prgnPrivateKey) {
-		if (listener != null)
-			listener.onPrivateKeyRequest(PrivateKey, bstrAlgName, bstrDate, bstrMsgDetDesc,
+		for (EncryptionEventListener target : listeners)
+			target.onPrivateKeyRequest(PrivateKey, bstrAlgName, bstrDate, bstrMsgDetDesc,
 					prgnPrivateKey);
 	}
 	
 	@Override
 	public void onCertificateState(String certState) {
-		if(listener != null)
-			listener.onCertificateState(certState);
+		for (EncryptionEventListener target : listeners)
+			target.onCertificateState(certState);
 	}
 	
 	@Override
 	public void onMessageDetail(String bstrMsgName, String bstrMsgDetDesc, 
 			String bstrMsgLabel, String bstrOpName, String bstrAlgName){
-		if (listener != null)
-			listener.onMessageDetail(bstrMsgName, bstrMsgDetDesc, bstrMsgLabel, bstrOpName, bstrAlgName);
+		for (EncryptionEventListener target : listeners)
+			target.onMessageDetail(bstrMsgName, bstrMsgDetDesc, bstrMsgLabel, bstrOpName, bstrAlgName);
 	}
 }
